On receipt item rows, a quantity that is as wide as its column or wider loses the fixed spacing that goes with it. The quantity jumps to the left edge, the price and subtotal shift out from under their headings, and the price can run straight into the quantity. The compact row that starts with the quantity has the same fault: the item name touches the quantity. Wide quantities such as weights with a unit should keep the later columns in place and stay readable. Rows with narrower quantities must print exactly as they do today.

The item rows put a quantity in the middle of the line: an indent on the left that clears the space under the item name, then the quantity, then the price and the rest. In each of these formatters the indent is added inside the same condition that pads the quantity. The padding is rightly conditional, since a quantity that already fills its column needs none. The indent is not a matter of width at all, yet it disappears along with the padding.

The three-argument formatOutPutItemString shows the effect. The condition is a width below 8, and the branch builds eight spaces, the quantity, and the trailing spaces. For "2" that gives 8 + 1 + 7 = 16 columns, so the price starts at column 16. For "12.50公斤", which counts as 9 columns because each of the two Chinese characters counts as two, the branch is skipped and the quantity is returned bare. The price then starts at column 9, directly against the quantity and seven columns left of where the row above puts it.

The boundary matters as well. The comparison is strictly less than, so a quantity exactly 8 columns wide also loses its indent even though it fits its column perfectly. In formatOutPutItemInfo and the four-argument formatOutPutItemString the limit is only 6, and "10.5份" already counts as 6. A decimal weight with a one-character unit is ordinary input, so this is not an exotic case.

The most obvious repair is to move the indent out of the condition and always prepend it. That cures the exact-width case, but for anything wider it pushes the rest of the row to the right by the excess. The comment in that first formatter says price and total take 8 columns each, so a normal row is 16 + 8 + 8 = 32 columns. A 9-column quantity behind a full indent would make it 33, and a row that outgrows the paper probably wraps, which is no better than a misplaced price.

I prefer to treat the indent plus the quantity column as one block of constant width. A quantity that is too wide grows leftwards into the indent, which is blank space anyway, and the price keeps its position. Only when the quantity needs more than the whole block does the rest of the row move, and at that point nothing short of cutting text would help. I do not want to cut a quantity on a receipt.

There is a second half to readability. Even with the block held constant, a quantity that ends exactly where the price begins reads as one number: "10.500" followed by "38.00" prints as "10.50038.00". So I reserve at least one space after the quantity and take that column from the indent too. For a quantity narrower than its column there is always at least one trailing space already, so nothing changes for it.

Five formatters share this left-aligned layout and differ only in the indent and the column width, so the rule belongs in one private function that takes both. I pass the indent as the string literal each formatter already uses rather than as a count, which keeps the existing spacing visible at each call and makes the unchanged cases easy to confirm. The trailing space count is the larger of 1 and the remaining width, and the indent gives up whatever that exceeds. When the quantity is narrower than its column, that excess is zero and the whole indent is kept.

Running the earlier inputs through this: "2" with an eight-space indent and width 8 has seven trailing spaces and gives up nothing, so the result is the same 16 columns. "12.50公斤" gets one trailing space, the excess is 1 + 9 - 8 = 2, and the indent shrinks to six spaces. That is 6 + 9 + 1 = 16 columns, so the price is back under its neighbours.

formatOutPutItemStringThree needs its own treatment. Its quantity is right-aligned and its indent consists of six full-width spaces, each two columns wide, so dropping characters from the indent would remove two columns at a time. I compute the blank columns as 18 minus the quantity's width, fill them with up to six full-width spaces, and make up the remainder with ordinary ones. For "3" that means 17 blank columns, six full-width spaces and five ordinary ones, exactly what the branch produces now. For "100.5份", 7 columns wide, it means five full-width spaces and one ordinary one, so the quantity ends at column 18 instead of starting at the left edge.

I do not add a forced space in that formatter. Its price is right-aligned to 7 columns, so a price shorter than that brings its own leading space, and squeezing the quantity further would break its right edge. The comment below the quantity says the row is 32 columns with a narrow quantity; that now holds for anything up to 18 columns, so the comment should say so.

formatItemNameStringForKLF has the same mistake in a different shape. Here the quantity comes first, with no indent, and the separating space before the name is added only when the width is below 4. "10份" is exactly 4 columns, so the name is glued to it and starts one column early. The shared function fits with an empty indent and a width of 5: "12" still gets three spaces, as the existing comment says, and "10份" gets one.

That formatter cuts the quantity to three characters, which can still be 6 columns if all three are Chinese. Adding a space makes the block 7 columns, and with the name padded to 21 and a total right-aligned in 5 the row would reach 33. So I pad the name to whatever is left of 26 columns after the quantity block. For narrow quantities that is still 21. For a 6-column quantity it is 19, and the total field starts at column 26 in every row whose name fits. The cost is that a full 20-column name behind such a quantity has no padding before the total. I accept that over a wrapped amount, and the comment about the 21-column name field needs adjusting to match.

A few extremes are worth checking by hand. If the excess is larger than the indent, dropping characters from the end of a string simply yields an empty one, so the result is the quantity and one space. That is one column more than the bare quantity returned today, but only for a quantity that fills the entire block. In the right-aligned case a quantity over 18 columns gives negative counts, the loops run no times, and the quantity comes back as it is. An empty quantity still produces pure spacing as before.

Tests should pin each affected formatter at three widths: one below the limit, compared against today's literal output, one exactly at the limit, and one beyond it. The useful assertion for the last two is that the width of everything before the price equals that of the narrow case, plus a check for the space before a left-aligned price. The compact row deserves "10份" and a quantity of three Chinese characters, checking where the total begins. The public signatures stay as they are. The one subclass I know of overrides other formatting methods, and the existing test I know of covers barcode centering, so neither should be affected.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * 数量列：左侧缩进，右侧补空格，后面至少留一个空格
+     * The result is indent + width columns wide. A num that does not fit in width takes the missing
+     * columns from the end of the indent, so the next column stays where it is. Only a num that
+     * fills the whole block pushes the rest of the row to the right.
+     *
+     * @param num    数量
+     * @param indent 左侧缩进（半角空格）
+     * @param width  数量列宽
+     */
+    private fun padNumColumn(num: String, indent: String, width: Int): String {
+        val count: Int = getWordCountRegex(num)
+        val sum_num: Int = maxOf(1, width - count)
+        val s_num_ = StringBuilder()
+        for (i in 0 until sum_num) {
+            s_num_.append(" ")
+        }
+        return indent.dropLast(sum_num + count - width) + num + s_num_.toString()
+    }
+
+    /**
      * 点单
      */
     open fun formatOutPutItemString(num: String, price: String, total: String): String {
@@ -84,15 +104,7 @@
         var price = price
         var total = total
         //避免爆11和1 对齐
-        if (getWordCountRegex(num) < 8) {
-            val sum_num: Int = 8 - getWordCountRegex(num)
-            val s_num_ = StringBuffer()
-            for (i in 0 until sum_num) {
-                s_num_.append(" ")
-            }
-            num = "        " + num + s_num_.toString()
-
-        }
+        num = padNumColumn(num, "        ", 8)
 
         // price and total are each left-aligned to 8 columns. Example: "12.5" gets 4 trailing
         // spaces, and "25" gets 6.
@@ -129,18 +141,21 @@
         var price = price
         var total = total
         //避免爆11和1 对齐
-        if (getWordCountRegex(num) < 6) {
-            val sum_num: Int = 6 - getWordCountRegex(num)
-            val s_num_ = StringBuilder()
-            for (i in 0 until sum_num) {
-                s_num_.append(" ")
-            }
-            num = "　　　　　　" + s_num_.toString() + num
-
-        }
-
-        // price and total are right-aligned to 7 columns each, so with a narrow num the row is 18
-        // + 7 + 7 = 32 columns.
+        // num is right-aligned to 18 columns. The blank part is up to 6 full-width spaces (2
+        // columns each) followed by ASCII spaces, so a wide num grows to the left into it.
+        val sum_num: Int = 18 - getWordCountRegex(num)
+        val sum_full: Int = minOf(6, sum_num / 2)
+        val s_num_ = StringBuilder()
+        for (i in 0 until sum_full) {
+            s_num_.append("　")
+        }
+        for (i in 0 until sum_num - sum_full * 2) {
+            s_num_.append(" ")
+        }
+        num = s_num_.toString() + num
+
+        // price and total are right-aligned to 7 columns each, so with a num of up to 18 columns
+        // the row is 18 + 7 + 7 = 32 columns.
         if (getWordCountRegex(price) < 7) {
             val s_price: Int = 7 - getWordCountRegex(price)
             val s_price_ = StringBuilder()
@@ -216,14 +231,7 @@
         var price = price
         var total = total
         //避免爆11和1 对齐
-        if (getWordCountRegex(num) < 12) {
-            val sum_num: Int = 12 - getWordCountRegex(num)
-            val s_num_ = StringBuffer()
-            for (i in 0 until sum_num) {
-                s_num_.append(" ")
-            }
-            num = "              " + num + s_num_.toString()
-        }
+        num = padNumColumn(num, "              ", 12)
         if (getWordCountRegex(price) < 13) {
             val s_price: Int = 13 - getWordCountRegex(price)
             val s_price_ = StringBuffer()
@@ -249,26 +257,21 @@
         var total = total
 
         // The fields are cut by character count, not by width. A 10-character Chinese name is
-        // still 20 columns wide, and that fits the 21-column name field. Cutting first keeps each
-        // field within its pad target, except total, which can keep 6 characters.
+        // still 20 columns wide, and that fits the usual 21-column name field. A num of 3 Chinese
+        // characters is 6 columns wide, and total can keep 6 characters.
         num = subNameString(num, 3)
         name = subNameString(name, 10)
         total = subNameString(total, 6)
 
-        // A num narrower than 4 columns gets one space plus enough spaces to reach 4, so the block
-        // is 5 columns wide. Example: "12" becomes "12" followed by 3 spaces.
-        if (getWordCountRegex(num) < 4) {
-            val sum_num: Int = 4 - getWordCountRegex(num)
-            val s_num_ = StringBuilder()
-            for (i in 0 until sum_num) {
-                s_num_.append(" ")
-            }
-            num = num + " " + s_num_.toString()
-
-        }
-
-        if (getWordCountRegex(name) < 21) {
-            val s_name: Int = 21 - getWordCountRegex(name)
+        // A num of up to 4 columns is padded to a block of 5, and a wider one gets a single space.
+        // Example: "12" becomes "12" followed by 3 spaces.
+        num = padNumColumn(num, "", 5)
+
+        // num and name share 26 columns, so the name field is 21 columns wide after a 5-column num
+        // block and narrower after a wider one. This keeps total in the same place.
+        val nameWidth: Int = 26 - getWordCountRegex(num)
+        if (getWordCountRegex(name) < nameWidth) {
+            val s_name: Int = nameWidth - getWordCountRegex(name)
             val s_name_ = StringBuilder()
             for (i in 0 until s_name) {
                 s_name_.append(" ")
@@ -390,14 +393,7 @@
         var price = price
         var total = total
         //避免爆11和1 对齐
-        if (getWordCountRegex(num) < 6) {
-            val sum_num: Int = 6 - getWordCountRegex(num)
-            val s_num_ = StringBuffer()
-            for (i in 0 until sum_num) {
-                s_num_.append(" ")
-            }
-            num = "       " + num + s_num_.toString()
-        }
+        num = padNumColumn(num, "       ", 6)
 
         if (getWordCountRegex(price) < 7) {
             val s_price: Int = 7 - getWordCountRegex(price)
@@ -434,15 +430,7 @@
         var total = total
         var info = info
         //避免爆11和1 对齐
-        if (getWordCountRegex(num) < 6) {
-            val sum_num: Int = 6 - getWordCountRegex(num)
-            val s_num_ = StringBuilder()
-            for (i in 0 until sum_num) {
-                s_num_.append(" ")
-            }
-            num = "        " + num + s_num_.toString()
-
-        }
+        num = padNumColumn(num, "        ", 6)
 
         if (getWordCountRegex(price) < 6) {
             val s_price: Int = 6 - getWordCountRegex(price)
@@ -489,15 +477,7 @@
         var total = total
         var info = info
         //避免爆11和1 对齐
-        if (getWordCountRegex(num) < 10) {
-            val sum_num: Int = 10 - getWordCountRegex(num)
-            val s_num_ = StringBuffer()
-            for (i in 0 until sum_num) {
-                s_num_.append(" ")
-            }
-            num = "            " + num + s_num_.toString()
-
-        }
+        num = padNumColumn(num, "            ", 10)
 
         if (getWordCountRegex(price) < 10) {
             val s_price: Int = 10 - getWordCountRegex(price)
